A command can be turned into bytes, but nothing turns those bytes back into a command, and its Lc, Le and request data cannot be read. Code that receives or checks a packed command has to pick the layout apart by hand. We want a packed command to be readable back into an equivalent one, with malformed input rejected, and those three values exposed. Large data must survive too: today, setting 40000 bytes of request data packs a command with no data. Data too long for the two Lc bytes should be refused when packing, not sent truncated or mislabelled. Other commands must pack exactly as now.

The class knows one wire layout and only writes it. packReqBytes puts CLA, INS, P1 and P2 in the first four bytes, then a two-byte Lc, the request data, and a two-byte Le. Anyone holding such bytes, say a test or a simulated reader on the other end of the link, has to know those offsets independently. The knowledge belongs here, so the reverse operation belongs here as well.

The layout is written out twice at present, once for the case without data and once for the case with it, with bare 4, 6 and 6+lc in the calls. Adding a reader that repeats those numbers a third time would invite drift. I prefer to name the offsets once and let both directions use them. The two packing branches can then become one, because a command without data is simply one whose Lc is 0: Le lands at offset 6 and the total is 8 bytes, the same figures the first branch hard-codes.

Take CLA 0x80, INS 0x01, P1 1, P2 0, data 11 22 33 and Le left at -1. Today this packs into 6 + 3 + 2 = 11 bytes, with Lc 3 at offset 4, the data at 6 and Le at 9. The merged version computes the Le offset as 6 + 3 = 9 and the size as 9 + 2 = 11, so the bytes are the same. This matters because the existing caller passes the result straight to the protocol's send method, and nothing on the wire may move for commands that work now.

Reading the example back gives the four header bytes, an Lc of 3, a check that 6 + 3 + 2 equals the 11 bytes received, a copy of the three data bytes, and Le from offset 9. Packing the rebuilt command yields the original bytes again. That is the property I care about most, more than object equality, since it is what the other end of the link sees.

Lc needs care in the reader. The conversion helper returns a short, so a length of 40000 comes back as -25536. The two bytes are a count and can never be negative, so I mask the value with 0xFFFF before using it. Le goes the other way: it is held as a short and handed to the packer as one, so reading it back as a short returns exactly what was packed, including -1.

The same narrowing is a real defect in setReqData. It casts the array length to short, which contradicts its own comment that Lc follows the array length. With 40000 bytes, lc becomes -25536, packReqBytes sees lc <= 0, resets it to 0 and returns 8 bytes, so the data vanishes without a sign. Keeping the length uncast gives lc 40000 and a packed command of 40008 bytes, which the reader can take apart again. Without this, a round trip would be trustworthy only for data of up to 32767 bytes.

Removing the cast raises the question of what happens beyond 65535. With 70000 bytes the cast leaves 4464 today, and the packed command carries only the first 4464 bytes. If I removed the cast and did nothing else, the buffer would hold all 70000 bytes under an Lc field that still says 4464, which is worse. Two bytes cannot express that length, so packing has to refuse it with an IllegalStateException. The check sits in packReqBytes and not in the setter because an oversized lc can probably also arrive through a constructor, and packing is the point where the limit applies.

I choose a static method that returns a new command over one that fills an existing instance. An instance may already hold a reply and a status, and overwriting only its request side would leave a mixture of two exchanges. A fresh object starts with no reply, which is the honest state for a command that has only just been read.

For bad input I choose an IllegalArgumentException. Returning null would follow what getRspData does when there is nothing to return, but an absent payload is normal while a corrupt command is not, and a null would surface later as a less useful failure. Null input and anything under 8 bytes is refused first, so the Lc bytes are always present before they are read. After that the total length must match Lc exactly. An 11-byte input whose Lc says 5 would need 13 bytes and is refused, and so is a command with trailing bytes, because guessing where Le sits would quietly produce a wrong value.

Rebuilding a command is of little use if its contents cannot be inspected, so Lc, Le and the request data need getters. Lc is returned as an int, since a short would bring back the sign problem for 40000. The request data is returned as a copy, in keeping with getRspData, which also hands out a separate array. That way, reading a command cannot alter what is packed later.

Equality after a round trip has limits that I accept. A command given an empty array comes back with null data, because an Lc of 0 does not record which of the two it was. A command whose lc is smaller than its array packs only the first lc bytes, and only those return. In both cases the packed bytes still agree. A lc larger than the array keeps failing in the array copy, as it does now, and I leave a comment at that spot.

setLc still takes a short, so a caller who casts 40000 on the way in still ends up with a negative value and a command without data. Widening that parameter is possible, but setReqData already sets Lc from the array, so I leave the signature alone. The side effect by which packing a command without data resets lc to 0 also stays, since a caller could conceivably depend on it.

I assume the two conversion helpers use the same byte order, as the class already relies on one to write shorts and the other to read the status word. They are probably symmetrical, but a round trip with an asymmetric value such as Le 0x0102 should confirm it, because a value like -1 would hide a mismatch.

Tests should pin the 8-byte form without data, the 11-byte example, and a round trip for each. They should cover 40000 and 65535 bytes through setReqData, with Lc read back as those same numbers, and a refusal at 65536. For the reader they should cover null, 7 bytes, an Lc that is too large and an Lc that is too small. A last check should change the array returned for the request data and confirm that the next packing is unaffected.

@@ -4,6 +4,8 @@
  * constructor or the setters and serialize it with packReqBytes or packReqString. They then hand
  * the raw reply to setRspData, which keeps a copy and reads its last two bytes as the status word
  * returned by getStatus. getRspData returns only the bytes that come before that status word.
+ * unpackReqBytes is the reverse of packReqBytes: it rebuilds a command from its packed bytes, whose
+ * parts can then be read through the getters.
  * Conversions between shorts, byte arrays and strings go through Convert.
  */
 package com.pax.commonlib.dataformat;
@@ -17,6 +19,15 @@
  * 
  */
 public class Apdu implements Cloneable{
+	// Packed command layout: CLA, INS, P1, P2, a 2-byte Lc, Lc bytes of request data, a 2-byte Le.
+	private static final int LC_OFFSET = 4;
+	private static final int DATA_OFFSET = 6;
+	private static final int LE_SIZE = 2;
+	/**
+	 * Largest request data length that the two Lc bytes can express.
+	 */
+	private static final int MAX_LC = 0xFFFF;
+
 	private byte cla = 0;
 	private byte ins = 0;
 	private byte p1 = 0;
@@ -168,6 +179,24 @@
 	}
 
 	/**
+	 * Get Lc
+	 * 
+	 * @return Lc, as an int because lengths above 32767 do not fit in a short
+	 */
+	public int getLc() {
+		return lc;
+	}
+
+	/**
+	 * Get Le
+	 * 
+	 * @return Le, -1 if no expected length was given
+	 */
+	public short getLe() {
+		return le;
+	}
+
+	/**
 	 * Get Data
 	 * 
 	 * @return Data
@@ -189,6 +218,19 @@
 
 		return dataBuffer;
 	}
+
+	/**
+	 * Get req_apdu Data
+	 * 
+	 * @return copy of the req_apdu data, null if there is none
+	 */
+	public byte[] getReqData() {
+		if (reqData == null) {
+			return null;
+		}
+
+		return Arrays.copyOf(reqData, reqData.length);
+	}
 	
 	/**
 	 * Get SW1SW2
@@ -235,36 +277,32 @@
 	 * Pack req_apdu bytes
 	 * 
 	 * @return req_apdu bytes
+	 * @throws IllegalStateException if the data is too long for the two Lc bytes
 	 */
 	public byte[] packReqBytes() {
-		byte[] apduReqData;
-
 		// The no-data case also resets lc to 0, so a negative lc set earlier is changed by this
 		// call.
 		if (lc <= 0 || reqData == null) {//no data
 			lc = 0;
-
-			// Layout is CLA, INS, P1, P2, a 2-byte Lc and a 2-byte Le, which gives 8 bytes.
-			apduReqData = new byte[8];
-			apduReqData[0] = cla;
-			apduReqData[1] = ins;
-			apduReqData[2] = p1;
-			apduReqData[3] = p2;
-			Convert.short2ByteArray((short)lc, apduReqData, 4);			
-			Convert.short2ByteArray(le, apduReqData, 6);
-		} 
-		else {
-			// With lc 3 the buffer is 4 + 2 + 3 + 2 = 11 bytes, and Le starts at offset 9; lc must
-			// not exceed reqData.length or arraycopy throws.
-			apduReqData = new byte[6 + lc + 2];
-			apduReqData[0] = cla;
-			apduReqData[1] = ins;
-			apduReqData[2] = p1;
-			apduReqData[3] = p2;
-			Convert.short2ByteArray((short)lc, apduReqData, 4);			
-			System.arraycopy(reqData, 0, apduReqData, 6, lc);
-			Convert.short2ByteArray(le, apduReqData, 6+lc);
-		}
+		}
+		else if (lc > MAX_LC) {
+			throw new IllegalStateException("Lc " + lc + " does not fit in two bytes");
+		}
+
+		// Without data the buffer is 4 + 2 + 2 = 8 bytes; with lc 3 it is 11 bytes, and Le starts
+		// at offset 9.
+		int leOffset = DATA_OFFSET + lc;
+		byte[] apduReqData = new byte[leOffset + LE_SIZE];
+		apduReqData[0] = cla;
+		apduReqData[1] = ins;
+		apduReqData[2] = p1;
+		apduReqData[3] = p2;
+		Convert.short2ByteArray((short)lc, apduReqData, LC_OFFSET);
+		if (lc > 0) {
+			// lc must not exceed reqData.length or arraycopy throws.
+			System.arraycopy(reqData, 0, apduReqData, DATA_OFFSET, lc);
+		}
+		Convert.short2ByteArray(le, apduReqData, leOffset);
 
 		return apduReqData;
 	}
@@ -276,6 +314,39 @@
 	 */
 	public String packReqString() {
 		return Convert.bcd2Str(packReqBytes());
+	}
+
+	/**
+	 * Rebuild a command from its packed bytes, the reverse of packReqBytes
+	 * 
+	 * @param apduReqData bytes of exactly one packed command
+	 * @return new command that packs into the same bytes and holds no reply
+	 * @throws IllegalArgumentException if the bytes are null, too short, or do not match their Lc
+	 */
+	public static Apdu unpackReqBytes(byte[] apduReqData) {
+		if (apduReqData == null || apduReqData.length < DATA_OFFSET + LE_SIZE) {
+			throw new IllegalArgumentException("Packed command needs at least "
+					+ (DATA_OFFSET + LE_SIZE) + " bytes");
+		}
+
+		// The two Lc bytes are unsigned, but a length such as 40000 is negative as a short.
+		int dataLen = Convert.byteArray2Short(apduReqData, LC_OFFSET) & 0xFFFF;
+		int leOffset = DATA_OFFSET + dataLen;
+		if (apduReqData.length != leOffset + LE_SIZE) {
+			throw new IllegalArgumentException("Lc " + dataLen
+					+ " does not match packed length " + apduReqData.length);
+		}
+
+		// Lc 0 means no data, which the command holds as null.
+		byte[] data = null;
+		if (dataLen > 0) {
+			data = Arrays.copyOfRange(apduReqData, DATA_OFFSET, leOffset);
+		}
+
+		Apdu apdu = new Apdu(apduReqData[0], apduReqData[1], apduReqData[2], apduReqData[3], data);
+		apdu.setLe(Convert.byteArray2Short(apduReqData, leOffset));
+
+		return apdu;
 	}
 
 	/**
@@ -322,8 +393,9 @@
 	public void setReqData(byte[] reqData) {
 		if (reqData != null) {
 			this.reqData = reqData;
-			// Lc follows the array length, so the two stay in step when data is replaced.
-			this.lc = (short) this.reqData.length;
+			// Lc follows the array length, so the two stay in step when data is replaced. It is not
+			// narrowed to a short, which would turn lengths such as 40000 negative.
+			this.lc = this.reqData.length;
 		}
 		else {
 			this.reqData = null;
